`fetchBGPayToken` returns null in situations that are not failed requests. If the calling coroutine is cancelled while the request is running, the caller receives null and carries on as though the server had refused. A valid JSON object in the response is lost when the converter delivers it as a map other than `HashMap`. A configured base URL without a trailing slash produces a broken address. Cancellation should reach the caller as cancellation, any JSON object should be read as a token, and the base URL should work with or without the slash. Real failures and empty responses must still give null.

`fetchBGPayToken` promises a `GBPayTokenResponse` or null, and null is meant to say that the request failed or the response was empty. The whole function body sits in one `try` whose only handler is `catch (e: Exception)`, which prints the stack trace and yields null. Anything that goes wrong inside therefore looks the same to the caller. That is acceptable for a network error, but three other situations end in the same null although the server may have done nothing wrong.

The first is cancellation. The function is a `suspend` function, so when its coroutine is cancelled during `postDynamicUrl`, the suspended call normally resumes with a `CancellationException`. That class is a subclass of `Exception`, so the handler catches it and returns null. The caller's code after the call then continues until its next cancellable suspension point, holding a null that claims the request failed. `BindCardViewModel` calls this function, so the likely moment is the user leaving the card screen while a token is being fetched.

The second is the cast `response.body() as HashMap<*, *>?`. The body is untyped, so the converter decides which map class it builds. If the converter is Gson, which is probable but still has to be checked against the way `ApiFactory` is set up, an untyped JSON object arrives as a `LinkedTreeMap`. That class extends `AbstractMap` and not `HashMap`, so the cast throws a `ClassCastException`, the handler swallows it, and a good token becomes null. Nothing after the cast needs a `HashMap`, because the value is only passed to `JsonUtils.toJson`.

The third is the address. The base URL is placed directly in front of `v1/tokens`, and a comment warns that the configured value must end with a slash. Nothing enforces that rule. A country configuration that omits the slash produces a wrong address, and the resulting error is again reported as null, so the mistake looks like an ordinary failed request.

For cancellation I want a separate `catch (e: CancellationException)` ahead of the general handler, which simply rethrows. The order matters, because the general handler would otherwise match first. Removing the general handler altogether would also let cancellation through, but it would turn every network error into an exception for a caller that today receives null. Calling `ensureActive` inside the general handler is another possibility, but it still prints a stack trace for an ordinary cancellation unless it comes first, and it depends on the state of the job instead of the exception at hand. The rethrow is the smallest rule that keeps the existing contract for real failures.

For the body I cast to `Map<*, *>?`, which accepts `HashMap`, `LinkedTreeMap` and any other map the converter may choose. I considered dropping the cast and serialising whatever arrives, but a JSON array or a bare string would then go on to `JsonUtils.fromJson`, and the outcome would depend on how that parser treats a mismatched shape. With the cast to `Map`, a body that is not an object still throws a `ClassCastException`, which is printed and becomes null exactly as it does now. A safe cast would give null too, but it would lose the stack trace that explains why.

For the address I remove at most one trailing slash and then append `/v1/tokens`. A configured value of `base/` gives `base/v1/tokens` under the present line and under the new one. A value of `base` gives `basev1/tokens` today and `base/v1/tokens` afterwards. Removing only one slash is deliberate: `base//` gives `base//v1/tokens` both before and after, so no configuration that already ends in a slash changes its address.

An empty base URL is the one other value whose result differs: it yields `v1/tokens` now and `/v1/tokens` afterwards. Neither names the payment server, so an empty value remains a configuration error and I do not try to repair it here. I also keep the base URL inside a string template, because that accepts the configured value just as the present expression does, whether or not its type is nullable.

A concrete body shows the effect of the wider cast. Take a `LinkedTreeMap` holding one entry, `rememberCard` mapped to false. The present cast throws before `JsonUtils.toJson` is reached, and the function returns null. With the cast to `Map`, the entry is serialised and parsed into a `GBPayTokenResponse`. A null body skips both `let` calls and gives null in either version.

I put the address and the body parsing into two small private functions, `tokenUrl` and `parseToken`, so that each rule has its explanation beside it and the request itself stays short. Both are called inside the existing `try`, so an exception from the configuration or from the JSON step is still printed and turned into null. The comments need the same care: the class description says that the token request returns null on any failure, and the handler says that every exception becomes null. Both have to make room for cancellation.

Tests should pin down each case separately. A job cancelled while a fake `postDynamicUrl` is suspended must not run the statement after `fetchBGPayToken`, while a fake that throws an `IOException` must still produce null. A `LinkedTreeMap` body and a `HashMap` body with the same entries should give equal token data, and a list body should give null. For the address, `base` and `base/` should both lead to a request for `base/v1/tokens`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card-binding network calls, all made through an ApiService built by the injected
- * ApiFactory. The token request is a plain suspend call that returns null on any failure. Every
- * other method returns a cold flow that builds the API and emits exactly one response when
+ * ApiFactory. The token request is a plain suspend call that returns null when the request fails
+ * or its response cannot be read. Cancellation is not treated as a failure and reaches the caller.
+ * Every other method returns a cold flow that builds the API and emits exactly one response when
  * collected. Errors in those flows reach the collector. The factory is the only state shared
  * between calls.
  */
@@ -17,14 +18,16 @@
 import com.briretia.core.bridge.AppBridge
 import com.briretia.core.network.ApiFactory
 import com.briretia.core.utils.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class BindCardRepo constructor(
     private val apiFactory: ApiFactory
 ) {
     suspend fun fetchBGPayToken(data: GBPayRequestData): GBPayTokenResponse? {
-        // The body is untyped, so it is serialised back to JSON and parsed as GBPayTokenResponse.
-        // A null body gives null.
+        // Null stands for a failed request, an empty response or a body that cannot be read as a
+        // token. A cancelled call gives no result at all: the CancellationException goes on to the
+        // caller.
         return try {
             // Basic auth: the key is the user name, the password is empty
             val key = AppBridge.instance.countryConfig.gbPayApiKey() + ":"
@@ -33,21 +36,20 @@
             val encodedKey =
                 Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
 
-            // The base URL is joined directly to "v1/tokens", so the configured URL must end with
-            // "/".
             val response = apiFactory.createApi(ApiService::class.java).postDynamicUrl(
-                "${AppBridge.instance.countryConfig.gbPayBaseUrl()}v1/tokens",
+                tokenUrl(),
                 data,
                 mapOf("Authorization" to "Basic $encodedKey")
             )
 
-            (response.body() as HashMap<*, *>?)
-                ?.let { JsonUtils.toJson(it) }
-                ?.let { JsonUtils.fromJson(it, GBPayTokenResponse::class.java) }
+            parseToken(response.body())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with null as if the request had failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every exception becomes null, so callers cannot tell a failed request from an empty
-            // response.
+            // Every other exception becomes null, so callers cannot tell a failed request from an
+            // empty response.
             null
         }
     }
@@ -96,6 +98,26 @@
         )
     }
 
+    /**
+     * The address of the token request. The configured base URL may end with "/" or not: one
+     * trailing "/" is dropped before the path is added, so both forms give the same address.
+     */
+    private fun tokenUrl(): String {
+        val baseUrl = "${AppBridge.instance.countryConfig.gbPayBaseUrl()}"
+        return baseUrl.removeSuffix("/") + "/v1/tokens"
+    }
+
+    /**
+     * The body is untyped, so it is serialised back to JSON and parsed as GBPayTokenResponse. The
+     * converter chooses the map class for a JSON object, so any Map is accepted here. A null body
+     * gives null, and a body that is not a JSON object throws ClassCastException.
+     */
+    private fun parseToken(body: Any?): GBPayTokenResponse? {
+        return (body as Map<*, *>?)
+            ?.let { JsonUtils.toJson(it) }
+            ?.let { JsonUtils.fromJson(it, GBPayTokenResponse::class.java) }
+    }
+
     companion object {
         /** The API factory a repo holds, for the card-flow pieces that reach it from outside; null has none. */
         fun apiClient(repo: BindCardRepo?): ApiFactory = repo!!.apiFactory
